The note-block sound check only covers the plain panda head, although the generated normal_panda_head_sound tag lists four heads: panda, brown, lazy and playful. If any of the other three stopped playing, or played twice, nothing would catch it. The check should cover every head in that tag, report which head failed, and stay in step with the tag's expected members.

Today the last test places only ModBlocks.PANDA_HEAD above a note block at BlockPos(0, 64, 0). It posts a NoteBlockEvent.Play and asserts two things: the level's recorded sounds are exactly List.of(SoundEvents.f_12179_), and the event is canceled. Separately, tags() asserts that blocks/normal_panda_head_sound holds panda_head, panda_brown_head, panda_lazy_head and panda_playful_head. So the tag is checked for four members, but its effect is checked for one. A brown, lazy or playful head that fell out of the tag's handling would play nothing, or play twice, and no test would notice.

I want one list of plain heads that both tests use. I'll put it in a constant next to DS. tags() then passes it to assertTag, which takes varargs, so a String[] fits. The tag assertion itself keeps its exact order and still requires "replace" to be false. The sound test loops over the same names. If someone adds a fifth plain head to the tag expectation, it is checked for sound too without a second list to keep in sync.

I could add ModBlocks fields for each head, but I'm not certain of their Java names. The file already reads each block's id path via block.getId().m_135815_() in the loot-table test. So I look each head up in ModBlocks.BLOCKS.getEntries() by that path. If a name has no registered block, I throw an AssertionError naming DS + name, rather than an unhelpful NoSuchElementException.

Each iteration builds a fresh Level(false). Reusing one level would let the sound list pile up: after the second head it would hold two entries and the exact-list comparison would fail spuriously. I pass the name as the message to assertEquals and assertTrue, so a failure says which head broke. The expected sound stays SoundEvents.f_12179_ for every head. The tag exists so that these heads share the normal panda sound, so that is probably correct for all four, but it still has to be checked against the sound handler. I rename the test to say "every" head. Nothing else refers to test method names, so that is safe. ModBlocks stays imported and used. The header comment says the last test uses "a plain panda head", so I change it to each plain head in turn.

Take panda_head: it behaves as today, with sounds [f_12179_] and the event canceled. Now take panda_lazy_head. Today it is never placed, so the test passes whatever it does. With the loop, if its sound were handled twice, sounds would be [f_12179_, f_12179_], and the failure would read "panda_lazy_head". The aggressive, weak and worried heads stay out of the list, as the tags() comment still says. WorldEventsTest covers those.

@@ -4,8 +4,8 @@
  * json locates a file by output kind ("data" or "assets") and a path inside the mod's namespace,
  * failing if it was not generated, and at pulls several values out by dotted paths so one
  * assertEquals compares a whole list. assertTag builds on both to compare a tag's members in
- * order. The last test posts a note-block event with a plain panda head above the block and checks
- * that exactly one sound plays and the event is canceled.
+ * order. The last test posts a note-block event with each plain panda head in turn above the block
+ * and checks that exactly one sound plays and the event is canceled.
  */
 package net.vellera.delightful_slaughter.datagen;
 
@@ -41,6 +41,12 @@
      * "delightful_slaughter:panda_rug".
      */
     private static final String DS = "delightful_slaughter:";
+
+    /**
+     * The heads of the normal_panda_head_sound block tag, in tag order, without the mod's namespace;
+     * each must play the plain panda sound once above a note block.
+     */
+    private static final String[] PLAIN_PANDA_HEADS = {"panda_head", "panda_brown_head", "panda_lazy_head", "panda_playful_head"};
 
     @TempDir
     static Path out;
@@ -159,19 +165,25 @@
                 "phantom_viscera", "panda_ham", "sniffer_head", "panda_head", "polar_bear_head", "#panda_head");
         // The aggressive, weak and worried heads are left out, and WorldEventsTest expects exactly
         // those three to play their own sounds.
-        assertTag("blocks/normal_panda_head_sound", "panda_head", "panda_brown_head", "panda_lazy_head", "panda_playful_head");
+        assertTag("blocks/normal_panda_head_sound", PLAIN_PANDA_HEADS);
     }
 
     @Test
-    void generatedSoundTagMakesAPlainPandaHeadPlayOnce() {
-        Level level = new Level(false);
-        BlockPos pos = new BlockPos(0, 64, 0);
-        level.m_7731_(pos.m_7494_(), ModBlocks.PANDA_HEAD.get().m_49966_(), 3);
-        NoteBlockEvent.Play event = new NoteBlockEvent.Play(level, pos, Blocks.f_50065_.m_49966_(), 12, NoteBlockInstrument.HARP);
-        MinecraftForge.EVENT_BUS.post(event);
-        // Exactly one sound in the list shows the plain head's sound is played once, not twice.
-        assertEquals(List.of(SoundEvents.f_12179_), level.sounds.stream().map(Level.PlayedSound::sound).toList());
-        // Canceling the event stops the note block's own note, so only the head's sound is heard.
-        assertTrue(event.isCanceled());
+    void generatedSoundTagMakesEveryPlainPandaHeadPlayOnce() {
+        for (String name : PLAIN_PANDA_HEADS) {
+            // Found by its id path, so a head that is not registered fails with its name.
+            var head = ModBlocks.BLOCKS.getEntries().stream().filter(b -> b.getId().m_135815_().equals(name)).findFirst()
+                    .orElseThrow(() -> new AssertionError(DS + name + " is not registered"));
+            // A fresh level per head, so one head's sounds never count towards the next.
+            Level level = new Level(false);
+            BlockPos pos = new BlockPos(0, 64, 0);
+            level.m_7731_(pos.m_7494_(), head.get().m_49966_(), 3);
+            NoteBlockEvent.Play event = new NoteBlockEvent.Play(level, pos, Blocks.f_50065_.m_49966_(), 12, NoteBlockInstrument.HARP);
+            MinecraftForge.EVENT_BUS.post(event);
+            // Exactly one sound in the list shows the plain head's sound is played once, not twice.
+            assertEquals(List.of(SoundEvents.f_12179_), level.sounds.stream().map(Level.PlayedSound::sound).toList(), name);
+            // Canceling the event stops the note block's own note, so only the head's sound is heard.
+            assertTrue(event.isCanceled(), name);
+        }
     }
 }
